Tapping a banner on the search screen twice in quick succession opens its detail screen twice, and tapping two banners almost together opens both, so the user has to press back through a screen they never asked for. One burst of taps on the banners should open one detail screen, whichever banners are hit. Further banner taps should be ignored for a moment, under a second, after a screen has been requested, and then work again. Taps that open nothing must not hold up later ones. What each detail screen receives must stay the same.

Every click that reaches a collection or publicity banner ends in its own activity.startActivity(intent), and nothing in onClick remembers that a screen has just been requested. startActivity only asks the system for the new screen and returns. Until that screen covers the banners, they still take touches, so a second tap runs the same path again and stacks a second detail screen on the first.

The state that is missing has to be wider than one listener. SearchActivity gives each child of recommendLayout a new BannerClickListener with its own index. An ordinary instance field would therefore catch a double tap on one banner but miss two fingers landing on neighbouring banners, because each object would consult only its own memory. I keep the time of the last request in a static field that all of these listeners share.

Putting that field on SearchActivity would be the tidier owner, since the listener already holds the activity. That would spread a rule about banner clicks over two classes, though, and the static field costs little. Its one side effect is that two SearchActivity instances share the pause, which matters only if a banner in the second is tapped within 800 milliseconds of a launch from the first. I accept that.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit: a collection and a publicity banner lead to different activity classes, so a pair of taps across the two would still stack two screens. For two taps on the same kind, the existing detail screen would be handed a new intent that it probably does not expect. Disabling the clicked view fails for a similar reason, as it leaves the other banners live and needs something to enable it again.

The length of the pause is a compromise, and I settle on 800 milliseconds. It should outlast the usual gap between the request and the new screen appearing, while someone who goes straight back and picks another banner should rarely notice it. On a very slow device a tap after 800 milliseconds can still get through. A longer value would make that rarer at the price of banners that seem dead after a quick return.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards, and then the difference to the stored time would be negative and all banners would stay blocked until the clock caught up. The elapsed clock only moves forward. The starting value needs care too: with zero, a click at elapsed time 100 would look like a repeat. Starting at minus the interval gives 100 + 800 = 900, which is not below 800, so the first click always passes.

The time is stored after startActivity returns, not when the click arrives. If the launch throws, no screen is coming, and the next tap should be free to try again. Taps that queue up on the main thread while the call runs are also measured from its end, which is the moment that counts. Storing the time only at a launch brings two more benefits: a click on an empty list or on a type with no screen starts no pause, and a dropped click does not extend the one in progress, so steady tapping cannot lock the banners for good.

Take a double tap on a collection banner, with the first click launching and startActivity returning at elapsed time 10020, and the second click arriving at 10180. Today the second click goes through the size check again and calls startActivity a second time. With the pause, 10180 minus 10020 is 160, which is below 800, so onClick returns at once and one screen opens. A click at 10820 gives exactly 800, the strict comparison is false, and the banner opens its screen again.

Now take a collection banner whose launch returns at 5000 and a publicity banner tapped at 5090. Today the first sends its model under data and the second sends its collection under magazine, and both screens open. With the shared time the second click sees a difference of 90 and is dropped, even though it belongs to another listener and would have led to another class.

Recording the time must happen on both launch paths, and the two tails already repeat each other: both put position, put broadcastType 2 and start the activity. I let one private method do those steps and store the time, so neither path can forget it. The model stays with its branch, because the keys differ and because the choice of putExtra overload depends on the static type of each model. showFooter stays with the publicity branch alone, set to false as now. Each screen thus receives the same keys and values as before.

The check belongs at the very top of onClick, ahead of the list. A dropped click should do no work, and building a model only to discard it would be odd. One consequence is that a click inside the pause no longer reaches activity.banners.get(position), so the IndexOutOfBoundsException that the existing comment describes for a short list cannot occur during those 800 milliseconds. Outside the pause that behaviour is as it was, and I leave it alone because it is a separate question. Clicks arrive on the main thread, so the shared field needs no lock.

A test should control the elapsed clock and count started activities. It should pin that two clicks 160 milliseconds apart on one listener start one activity, that the same holds for two listeners with different positions, and that a click exactly 800 milliseconds after the launch starts another. It should also click a banner with no matching type first and show that a real banner right after it still opens. Checking position, broadcastType and showFooter on the captured intents guards the shared launch path. Because the stored time is static, such tests must move the clock on between cases, or one case will swallow the first click of the next.

@@ -4,10 +4,15 @@
  * is copied into a MusicMenuModel and opens MusicMenuDetailActivity. One equal to PUBLICITY is
  * copied into a MusicCollection and opens MagazineDetailActivity. Any other type, a null entry or
  * an empty list does nothing.
+ *
+ * All banners share one short pause after a detail screen has been requested. A click that
+ * arrives during the pause is dropped, so a double tap, or taps on two banners at nearly the
+ * same time, opens a single screen. Clicks that open nothing do not start the pause.
  */
 package com.talnevio.ring.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnevio.ring.model.Banner;
@@ -16,6 +21,20 @@
 import com.talnevio.ring.model.enumModel.MagazineEnum;
 
 class BannerClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a detail screen was requested during which further banner clicks
+     * are dropped. It should outlast the usual gap until the new screen covers the banners, yet
+     * be short enough that someone who comes straight back does not find them dead.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * The value of SystemClock.elapsedRealtime() at the last request. It is static because every
+     * banner has a listener of its own and the pause has to hold for all of them. Clicks arrive
+     * on the main thread only, so it needs no lock. The start value lies one interval before zero
+     * so that the first click always passes.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     final SearchActivity activity;
     /**
      * The index is fixed at construction but only read at click time, so the list must still be
@@ -31,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // The banners stay touchable until the requested screen covers them, so a repeated click
+        // has to be dropped here.
+        if (isOpening()) {
+            return;
+        }
         // 跳转相应期刊
         if (activity.banners.size() != 0) {
             // The size check only guards the empty list: with two banners and position 3, get is
@@ -66,11 +90,7 @@
                     // MusicMenuModel must stay one of these.
                     intent.putExtra("data",
                             musicMenuModel);
-                    intent.putExtra("position", position);
-                    // Both branches send the same position and broadcastType 2 alongside their
-                    // model.
-                    intent.putExtra("broadcastType", 2);
-                    activity.startActivity(intent);
+                    openDetail(intent);
                 } else if (banner.getType().equals(
                         MagazineEnum.PUBLICITY.name())) {
                     // 期刊
@@ -106,13 +126,36 @@
                     intent.putExtra(
                             "magazine",
                             collection);
-                    intent.putExtra("position", position);
-                    intent.putExtra("broadcastType", 2);
                     // Only the publicity path sends showFooter, and it is always false here.
                     intent.putExtra("showFooter", false);
-                    activity.startActivity(intent);
+                    openDetail(intent);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a detail screen was requested so recently that it may not be showing yet.
+     */
+    private static boolean isOpening() {
+        // elapsedRealtime ignores changes to the wall clock, so the difference is never negative
+        // and the banners cannot stay blocked after the user sets the time back.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Adds the extras that both kinds of detail screen receive, opens the screen and starts the
+     * pause. The intent must already carry its model, because each branch sends it under a key of
+     * its own.
+     */
+    private void openDetail(Intent intent) {
+        // Both branches send the same position and broadcastType 2 alongside their model.
+        intent.putExtra("position", position);
+        intent.putExtra("broadcastType", 2);
+        activity.startActivity(intent);
+        // Stored only after startActivity has returned: a launch that throws starts no pause, and
+        // clicks that queue up during the call are measured from its end.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
